Stored preferences are only migrated when one registered migration goes straight from the saved version to the current one. An install that is several versions behind gets nothing migrated, even when the registered migrations together cover the whole distance. It is still marked as up to date, so the old settings are lost for good. Such an install should be brought forward through the intermediate versions, and a failure part way should not repeat versions already completed. A direct migration should still win, and installs with no complete route should behave as they do now.

The constructor compares the stored preference version with VERSION and returns if they are equal. Otherwise it walks the registered migrations and runs those whose `from` is the stored version and whose `to` is VERSION. After that it writes VERSION unconditionally. So the only supported route is a single hop that lands exactly on the current version, and the stamp goes on whether or not any hop was found.

That is harmless while the distance is one. The app registers a single `Migration(0, 1)` that carries the add-order setting into the permission preferences, and with VERSION at 1 a stored 0 matches it exactly. The trouble starts with the next bump. Suppose VERSION becomes 2 and someone adds `Migration(1, 2)` beside the existing one. A device still at 0 finds that `Migration(0, 1)` fails on `to` and `Migration(1, 2)` fails on `from`. Nothing runs, 2 is written, and the equality check stops any later launch from trying again.

The present constant already shows the same hole from a lower starting point. With a stored version of -1 and `Migration(-1, 0)` plus `Migration(0, 1)` registered, the existing condition rejects both and then stores 1. Under the new lines `findNextVersion` returns 0 for -1, the first migration runs and 0 is recorded, then it returns 1 for 0, the second runs and 1 is recorded. For a stored 0 with only `Migration(0, 1)`, both versions of the logic run that one migration and store 1.

One way out is to keep the rule and ask authors to write a direct migration from every old version at each bump. That makes each release add a growing set of near-duplicate migrations, and forgetting one loses data silently. Another is a single pass that updates a local version as it meets matching entries, but then the result depends on registration order: `Migration(1, 2)` added before `Migration(0, 1)` would be missed. I prefer to look for the next step explicitly from whatever version has been reached.

Picking the next step needs some care. Simply taking the largest `to` could walk into a dead end: with VERSION at 3 and migrations (0, 2), (0, 1) and (1, 3), jumping to 2 leaves nowhere to go, although 0 to 1 to 3 works. So `findNextVersion` only accepts an intermediate version if a further step is found from there, which it checks by calling itself. Among the acceptable ones it takes the largest, which keeps the number of hops low without depending on the order of registration.

A migration that goes directly to VERSION is returned as soon as the loop meets it, even if an intermediate one has already been considered. That preserves today's choice wherever a direct migration exists. It also matters for a stored version above VERSION: the present condition lets a `Migration(2, 1)` run for a stored 2, so I leave the direct case free of any direction check. Only intermediate steps have to move strictly upward and stay below VERSION, and that guarantees the recursion ends.

Several migrations may share the same `from` and `to`, and today all of them run in the order they were added. The loop in `runMigrations` keeps that by running every entry matching the chosen step rather than just the first. Migrations for other pairs are skipped in that pass, so a direct migration and a chain covering the same distance never both apply to one install.

With more than one step, a failure in the middle becomes possible. If the second migration throws and only the final version is ever written, the next launch starts from the beginning and applies the first migration to data it has already converted. I therefore record each version as soon as its step is finished. For a single hop nothing changes here: if that migration throws, the stored version is left alone, just as it is now. How promptly the write reaches disk depends on the preference service, which probably uses the usual shared preferences editor, so a process killed at the wrong instant could still repeat a step.

When no complete route exists I run nothing and let the constructor stamp VERSION, which is what happens today. Refusing to stamp is tempting, but a bump without a migration may be perfectly legitimate, and a fresh install may also arrive with a version nobody wrote a migration for. Running half a chain would be worse than either, and the reachability check rules that out. The closing write stays for this case and for an empty migration list; after a completed chain it merely stores the same number again.

The comments have to move with the behaviour. The one in the loop says only straight migrations run, which stops being true, and the one above the final write should mention the missing route. I also want the VERSION comment to say that a bump needs just a step from the previous version, and the `Migration` and `addMigrations` comments to say how steps combine and when order counts. No signature changes, so the existing registration of `Migration(0, 1)` and its `migrate` override compile as they are.

A test can work with VERSION at 1 by starting from a stored -1. It should pin that (-1, 0) and (0, 1) run in that sequence even when registered the other way round, that a registered (-1, 1) runs alone in preference to them, and that (-1, 0) by itself runs nothing yet leaves 1 stored. A second migration that throws should leave 0 stored, with only (0, 1) running on the following `init`. A stored 0 with two `Migration(0, 1)` entries should still run both in order.

@@ -2,6 +2,8 @@
  * Runs one-time migrations of stored preferences when the singleton is built, and hands out
  * Esperandro-generated preference services bound to the application context. init must be called
  * first: it records the current preference version, and get returns null until then.
+ * Preferences that are several versions behind are migrated step by step, and every finished step
+ * is recorded.
  */
 package com.albenex.kdslite2.preference;
 
@@ -20,6 +22,8 @@
 
   /**
    * 当前的preference版本
+   * When raising it, register a migration from the previous version; older installs get there
+   * through the migrations that are already registered.
    */
   private static final int VERSION = 1;
 
@@ -38,19 +42,58 @@
       if (preferenceVersion == VERSION) {
         return;// 已经是最新的版本了，不需要处理
       }
-      for (Migration m : configuration.migrations) {
-        // Only migrations that go straight from the stored version to VERSION run, in the order
-        // they were added; with stored version 0 and VERSION 1, a Migration(0, 1) runs but a
-        // Migration(0, 2) does not.
-        boolean isMigrate = m.from == preferenceVersion && m.to == VERSION;
+      runMigrations(configuration.migrations, preferenceVersion);
+    }
+    // Reached when no migrations are registered, when none lead to VERSION, or after the matching
+    // ones have run, so the next launch skips migration.
+    getGlobalPreferenceService().setPreferenceVersion(VERSION);
+  }
+
+  /**
+   * Moves the preferences from the stored version to VERSION, one step at a time. Nothing runs
+   * when the registered migrations do not lead all the way to VERSION.
+   */
+  private void runMigrations(List<Migration> migrations, int storedVersion) {
+    int version = storedVersion;
+    while (version != VERSION) {
+      int nextVersion = findNextVersion(migrations, version);
+      if (nextVersion == INVALID_VERSION) {
+        return;
+      }
+      for (Migration m : migrations) {
+        // Migrations for the same step all run, in the order they were added.
+        boolean isMigrate = m.from == version && m.to == nextVersion;
         if (isMigrate) {
           m.migrate(this);
         }
       }
+      // Record the finished step, so that a failure in a later one does not repeat it.
+      getGlobalPreferenceService().setPreferenceVersion(nextVersion);
+      version = nextVersion;
     }
-    // Reached when no migrations are registered or after the matching ones have run, so the next
-    // launch skips migration.
-    getGlobalPreferenceService().setPreferenceVersion(VERSION);
+  }
+
+  /**
+   * Returns the version to migrate to next, or INVALID_VERSION when VERSION cannot be reached.
+   * A direct migration to VERSION wins; otherwise the largest step that still leads there.
+   */
+  private static int findNextVersion(List<Migration> migrations, int version) {
+    int nextVersion = INVALID_VERSION;
+    for (Migration m : migrations) {
+      if (m.from != version) {
+        continue;
+      }
+      if (m.to == VERSION) {
+        return VERSION;
+      }
+      // Intermediate steps must go upwards, which also keeps the recursion finite.
+      boolean isForward = m.to > version && m.to < VERSION;
+      if (isForward && m.to > nextVersion
+          && findNextVersion(migrations, m.to) != INVALID_VERSION) {
+        nextVersion = m.to;
+      }
+    }
+    return nextVersion;
   }
 
   public static PreferenceManager get() {
@@ -80,6 +123,9 @@
       this.context = context.getApplicationContext();
     }
 
+    /**
+     * The order of the calls only matters between migrations with the same from and to.
+     */
     public Configuration addMigrations(Migration migration) {
       if (migration != null) {
         migrations.add(migration);
@@ -96,12 +142,18 @@
 
     /**
      * 设置版本更新迁移
+     * A migration may cover only part of the way to the current version; it is then combined with
+     * the ones that start where it ends.
      */
     public Migration(int from, int to) {
       this.from = from;
       this.to = to;
     }
 
+    /**
+     * Runs before the target version is recorded, so it is called again on the next launch if it
+     * throws.
+     */
     protected abstract void migrate(final PreferenceManager manager);
 
   }
